Keywords go to the API exactly as typed. A shopper who clears the search box or leaves stray spaces still sends that empty or padded text as a real filter, both in the nearby merchant search and in a merchant's menu search. We want an optional setting for the merchant remote source that ignores surrounding whitespace and treats a blank keyword as no keyword, so the nearby search runs unfiltered and the menu search gives the merchant's full menu. It must be off unless asked for, and existing Kotlin and Java construction must keep working.

The nearby search hands its nullable keyword straight to searchMerchantSembako, and the comment above the call says as much: it may be null and is passed through as is. The menu search does the same with its non-null keyword, giving it to the two-argument getMerchantMenusSembakoByMerchantId. Nothing in either place distinguishes a keyword a person meant from one that is only whitespace, so leftovers from a text field become part of the request.

The nearby search already has a way to say "no keyword", namely null, but a caller has to know to use it. The menu search has no such way at all, because its keyword parameter is a plain String. The only unfiltered route there is to call getMerchantMenus instead, which means every screen with a menu search box has to make that choice itself. This class knows both API forms, so it is a reasonable place to make the choice once.

I do not want to change what goes over the wire for everyone. I cannot tell from this code how the server treats an empty or padded keyword, and some caller may depend on it. So the behaviour becomes a constructor option, cleanKeywords, defaulting to false. With the default, the helper returns the keyword it was given, untouched, and both requests carry the same arguments as now.

A flag on each method would be the other obvious shape, but these methods are overrides of MerchantSembakoDetailRepository, and widening them would mean touching the interface and probably anything else that implements or wraps it. How keywords are treated is also more a property of the source than of a single call. A constructor setting keeps the contract as it stands and lets the wiring code decide.

The constructor needs some care. RepositoryModule builds this class with only the API service from Kotlin, and FoodRemoteDataTest does the same from Java. A Kotlin default argument alone satisfies the first but not the second, because Java would only see the two-argument constructor. Marking the constructor with JvmOverloads produces the single-argument form as well, so both keep compiling and both get the option switched off.

The rule itself sits in one private function, keywordForApi, so the two searches cannot drift apart. It trims the text and returns null when nothing is left, and a null input stays null. In the nearby search that result goes directly into the request, since the API method already accepts a null there. In the menu search a null result cannot be passed on as a keyword, so the method hands over to getMerchantMenus with the same container, merchant id and listener, then returns. That avoids a second copy of the unfiltered request, and the listener type fits because both menu methods deliver the same list of menus. The handover happens inside the existing check for a non-null container, so a null container still starts nothing.

Take a menu search for merchant "999" with a keyword of three spaces. Today the API receives "999" and those three spaces. With the option on, keywordForApi yields null and the request is the full menu of "999"; with it off, the three spaces still go out. Take a nearby search for " rice " with a space on each side: today the API receives it with the spaces, and with the option on it receives "rice". Spaces inside a phrase, as in "brown rice", are kept, because only the ends are trimmed.

The existing comments need to follow. The one saying the keyword is passed through as is would be false once the option is on, so it has to describe the cleaning while still noting that page and perPage are forwarded without checks. The opening comment should also mention the handover, since a blank menu search then no longer builds its own request.

A test should pin down both settings. With the single-argument constructor, a blank and a padded keyword must reach the API unchanged in both searches. With cleanKeywords on, the nearby search should receive null for an empty, a blank and a null keyword, and trimmed text otherwise. The menu search should use the keyword overload only when text remains, and otherwise call the one without a keyword, exactly once. Whether a null keyword is left out of the query entirely depends on how ApiService declares it; that is probably so, given that null is already allowed, but it is worth checking before the option is turned on in RepositoryModule.

@@ -5,6 +5,10 @@
  * applySchedulers, subscribes an ApiCallbackObserver wrapping the listener, and adds that observer
  * to the caller's CompositeDisposable. No state is kept between calls, and each request's lifetime
  * belongs to the container passed in.
+ *
+ * Keywords are sent as given unless the source is built with cleanKeywords. In that case they are
+ * trimmed, a blank one counts as no keyword, and a menu search left without a keyword is handed
+ * over to the request for all menus.
  */
 package com.ralritix.dn.sembako.remote
 
@@ -18,7 +22,16 @@
 import com.ralritix.dn.food.data.source.model.sembako.MerchantSembakoModel
 import com.ralritix.dn.food.data.source.remote.model.BasePagingResponse
 
-class MerchantSembakoRemote(private val apiService: ApiService) : BaseRepository(), MerchantSembakoDetailRepository {
+/**
+ * @param apiService the remote API that answers every lookup
+ * @param cleanKeywords when true, whitespace around a search keyword is dropped and a blank
+ * keyword means no filter; when false, keywords reach the API exactly as the caller gave them
+ */
+// JvmOverloads keeps the constructor that takes only the service available to Java callers.
+class MerchantSembakoRemote @JvmOverloads constructor(
+        private val apiService: ApiService,
+        private val cleanKeywords: Boolean = false
+) : BaseRepository(), MerchantSembakoDetailRepository {
 
     override fun loadNearbyPage(compositeDisposable: io.reactivex.disposables.CompositeDisposable?,
                                 keyword: String?,
@@ -26,10 +39,11 @@
                                 page: Int,
                                 perPage: Int,
                                 listener: DataSource.ResultCallback<BasePagingResponse<MerchantSembakoModel>>) {
-        // The keyword may be null and is passed through as is, and page and perPage are forwarded
-        // without checks.
+        // The keyword may be null, which searches without one. A blank keyword becomes null too
+        // when cleanKeywords is on. page and perPage are forwarded without checks.
         if (compositeDisposable != null) {
-            val request = applySchedulers(apiService.searchMerchantSembako(keyword, location.latitude, location.longitude, page, perPage))
+            val searchKeyword = keywordForApi(keyword)
+            val request = applySchedulers(apiService.searchMerchantSembako(searchKeyword, location.latitude, location.longitude, page, perPage))
             val observer = ApiCallbackObserver(listener)
             request.subscribeWith(observer)
             // Adding after subscribing matters: if the container was already disposed, add
@@ -65,12 +79,29 @@
                                             keyword: String,
                                             listener: DataSource.ResultCallback<List<MerchantMenuSembakoModel>>) {
         if (compositeDisposable != null) {
+            val searchKeyword = keywordForApi(keyword)
+            if (searchKeyword == null) {
+                // Only possible with cleanKeywords on: there is nothing to filter by, so the
+                // listener gets all menus of the merchant.
+                getMerchantMenus(compositeDisposable, merchantId, listener)
+                return
+            }
             // This uses the same API method as getMerchantMenus, but through its overload that
             // takes the keyword as a second argument.
-            val request = applySchedulers(apiService.getMerchantMenusSembakoByMerchantId(merchantId, keyword))
+            val request = applySchedulers(apiService.getMerchantMenusSembakoByMerchantId(merchantId, searchKeyword))
             val observer = ApiCallbackObserver(listener)
             request.subscribeWith(observer)
             compositeDisposable.add(observer)
         }
     }
+
+    // Returns the keyword to send, or null when there is none. Without cleanKeywords the given
+    // keyword comes back untouched, blank or not.
+    private fun keywordForApi(keyword: String?): String? {
+        if (!cleanKeywords) {
+            return keyword
+        }
+        val trimmed = keyword?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
